Once the tile cache has reached the end of the inbox, it never loads older tiles again. That holds even after the cached tiles have been cleared and reloaded from the start, and it also holds for a different customer. Older pages should load again after a clear, and one customer's end of inbox should not stop another's. Otherwise users see a truncated inbox.

The early exits in refreshTile rest on two pieces of state. The boolean done becomes true when a page holds fewer tiles than added.count, and emptyTiles records a customerId whose page came back null or empty. Nothing resets either of them. clearTiles empties the dao and stores a fresh response, which puts the cache back at the beginning of the inbox, but refreshTile still acts on what it learned before the clear. In addition, done carries no customer, so a short page for one customer stops refreshes for every customer this instance serves afterwards.

Take a customer A and an update with a count of 20. If 12 tiles come back, done becomes true. Then clearTiles runs and stores 20 tiles, and the next Added update arrives. Today refreshTile returns on its first line, so nothing older than those 20 tiles is ever fetched. With the new lines, the clear removes A's id from finishedCustomers, and the next update fetches the older page. Likewise, if A gets 12 of 20 tiles and customer B is then active, B's first update returns at once today, whereas afterwards it fetches because only A's id is in the set.

Both flags answer the same question, namely whether this customer has older tiles left to fetch, so I replace them with one set of customer ids. Resetting done alone in clearTiles would not be enough. A customer whose inbox was once empty would still be blocked by emptyTiles, and done would still leak between customers. I keep the two points where refreshTile records the end: an empty page is recorded before storeTiles, and a short page after it. A failure while storing therefore leaves the same knowledge behind as it does now. The check has to move below the customer lookup, because it now needs customerId.

In clearTiles I forget the id right after dao.clear(). If the fetch fails, the old tiles and the old mark both stay, and they still match each other. If storing fails after the clear, the cache is empty and the mark is already gone, so a later refresh can still fetch. I do not let clearTiles record the end from its own response. Its count is a different value from the page size, and the server probably may cap it, so a short first page is weaker evidence. The cost is at most one extra request that finds nothing older. A refreshTile call still in flight during a clear could put the id back afterwards; this change does not serialise the two calls.

The view model goes through processAction, while moverDestinationCoroutine calls clearTiles and refreshTile directly, so the reset belongs in clearTiles itself. Signatures stay as they are. Tests should pin down that a short page stops further fetches for the same customer, that a clear allows them again after both a short and an empty page, that a failed fetch in clearTiles keeps the mark, and that a second customer still fetches after the first has finished.

@@ -9,33 +9,29 @@
     internal val dataSource: TileDao get() = dao
 
     /**
-     * Marks customer ids whose fetch returned no tiles, so they are never fetched again.
+     * Customer ids whose inbox has no older tiles left to fetch: refreshTile got an empty page, or
+     * one with fewer tiles than requested. It does nothing for these customers until clearTiles
+     * starts their inbox over.
      */
-    private val emptyTiles = emptyMap<String, Boolean>().toMutableMap()
-    /**
-     * Never reset in this class, so once set, refreshTile does nothing for this instance.
-     */
-    private var done: Boolean = false
+    private val finishedCustomers = mutableSetOf<String>()
     suspend fun refreshTile(added: InboxUpdate.Added) {
-        if (done) return
         val customer = MoverPlugin.getInstance().pluginServiceProvider.settingsStore.customerInfo
         val customerId = customer?.id ?: return
-        val isEmpty = emptyTiles.getOrDefault(customerId, false)
-        if (isEmpty) return
+        if (customerId in finishedCustomers) return
         val inboxFilters = getTileApi().fetchWithDefaults(
             beforeId = added.id,
             count = added.count,
         )
         // The empty result is still stored below, so replaceItems receives an empty list.
         if (inboxFilters.inboxTiles.isNullOrEmpty()) {
-            emptyTiles[customerId] = true
+            finishedCustomers.add(customerId)
         }
         storeTiles(inboxFilters, customerId)
-        // Set done to true if the result contains less than the requested count of items
+        // The customer is finished if the result contains less than the requested count of items
         if ((inboxFilters.inboxTiles?.size).orZero() < added.count) {
-            // Example: a count of 20 with 12 tiles returned stops further refreshes, and null
-            // tiles count as zero.
-            done = true
+            // Example: a count of 20 with 12 tiles returned stops further refreshes for this
+            // customer, and null tiles count as zero.
+            finishedCustomers.add(customerId)
         }
     }
     suspend fun clearTiles(cleared: InboxUpdate.ClearAction) {
@@ -44,8 +40,11 @@
         val response = getTileApi().fetchWithDefaults(
             count = cleared.count,
         )
-        // Clearing happens after the fetch, so a failed fetch leaves the existing tiles in place.
+        // Clearing happens after the fetch, so a failed fetch leaves the existing tiles in place,
+        // along with what is known about the end of the inbox.
         dao.clear()
+        // The cache is back at the first page, so older pages have to be fetched again.
+        finishedCustomers.remove(customerId)
         storeTiles(response, customerId)
     }
     suspend fun deleteTile(deleted: InboxUpdate.DeleteAction) {
